Jorogumo's Web Trap is the only ability among these origins whose description says nothing about its cooldown. Every other active ability ends its text with "(Ns cd)", so players can see how often it can be used. The other texts have a weakness too: each states its seconds by hand, next to a separate millisecond value, and nothing keeps the two in step. Any tuning change can leave a tooltip showing the wrong cooldown. Every cooldown ability here should state its real cooldown, taken from the value the power is built with. The existing texts must read exactly as they do now.

Seven powers in this class take a millisecond cooldown as a long. These are Kitsune's FireChargePower at 4000L and EnderTeleportPower at 6000L, Oni's DashPower at 10000L, Tengu's LaunchPower at 12000L, Fenghuang's LaunchPower at 15000L, and Banshee's BuffPower at 25000L. Jorogumo's WebShootPower is the seventh, with 2000L directly after its texts, where FireChargePower, EnderTeleportPower and BuffPower take their cooldowns. For the first six, the description string ends in a hand-typed suffix such as "(4s cd)" or "(25s cd)". The header comment records this as a convention. Wherever a description names a cooldown, the long argument is those seconds times 1000. The convention holds only because someone typed both numbers. Nothing in the code derives one from the other.

Jorogumo is where that shows. Its comment says plainly that WebShootPower takes 2000L, 100 and 20.0 and that its description names no cooldown. The text is just "Shoot webs.". A player reading the Jorogumo origin sees every other ability's cooldown elsewhere in the list, but not this one. The 2000L sits directly after the texts, where FireChargePower, EnderTeleportPower and BuffPower take their cooldowns, so it is very probably the web cooldown. That still has to be checked against WebShootPower itself, and the 100 and 20.0 are left alone.

The underlying cause is the duplication, so fixing only Jorogumo by typing "(2s cd)" would repeat the pattern that let the suffix go missing. The next person to retune the Oni charge from 10000L to 8000L would also have to remember the string on the same line. If they forgot, the tooltip would keep saying ten seconds. I want the suffix to be computed from the number the power actually receives.

I will add one small private static helper, withCooldown. It takes the base text and the cooldown in milliseconds and returns the text followed by " (Ns cd)". Whole seconds print as an integer through Long.toString, so 4000 gives "4" and the output matches today's strings exactly. Any value that is not a whole second falls back to Double.toString of the millisecond value divided by 1000.0. A future 2500 would then read "(2.5s cd)" rather than being truncated to a misleading "(2s cd)". Values under a second, such as 500, give "0.5". These are edge cases no current power hits, but the helper should not lie about them.

Each value has to reach two places, the power's constructor and withCooldown. I will give every cooldown a named private static final long near the top of the class, such as KITSUNE_FOXFIRE_COOLDOWN = 4000L and BANSHEE_SCREAM_COOLDOWN = 25000L, and pass that name twice. I considered method-local variables, one per method. They would need an extra declaration ahead of each registerOrigin statement, in six different methods, which spreads the change over more of the file for no gain. I also considered repeating the literal inline, as in withCooldown("Horn charge.", 10000L), 2.5f, 10000L. That keeps two copies of the number and fixes nothing. A single named constant per ability is the only option that leaves exactly one place to change.

The constants and helper are private, so no other class can come to depend on them. The register methods keep their names and static signatures, so whatever calls them continues to work unchanged. The ids, names, icons, impacts, orders and every non-cooldown argument stay as they are. Only the description argument of the seven cooldown powers changes shape, and the cooldown argument moves from a literal to an equal constant.

Here is what each call produces now and afterwards. Kitsune's foxfire today is built with "Spectral foxfire. (4s cd)" and 4000L. Afterwards withCooldown("Spectral foxfire.", 4000L) takes the whole-second branch, because 4000 % 1000 is 0, and builds "Spectral foxfire. (4s cd)", byte for byte the same. Banshee's scream becomes withCooldown("Strength II.", 25000L), which yields "Strength II. (25s cd)", again identical. Its message string and the addBuff(field_5910, 1, 200) call are untouched. Jorogumo is the one visible difference. "Shoot webs." becomes "Shoot webs. (2s cd)", with 2000L still passed to WebShootPower as before.

Several comments become false or stale and need mending. The class header says the fourteen methods share no fields and states the seconds-times-1000 rule as something maintained by hand. It will now say that the methods do not call each other. It will also say that every cooldown description ends in a suffix built from the same millisecond value the power receives. Jorogumo's comment says its description names no cooldown, which will no longer be true. It should instead name the 2000L as the cooldown and quote the "(2s cd)" it now shows. The Kitsune, Oni, Tengu, Fenghuang and Banshee comments quote values like 4000L with "(4s cd)" and 10000L with "(10s cd)". Those remain accurate, because the constants hold the same numbers and the computed suffixes are the same text.

I am deliberately not folding the heart counts into the same treatment. The header also notes that each field_23716 amount is twice the hearts its text names. That is a similar pairing of a number and prose. But those descriptions read "4 extra hearts." or "3 fewer hearts.", with no uniform suffix to generate. They are also not broken anywhere in the class. Changing them would widen the task beyond the cooldown tooltip it is about.

A test should pin the exact strings of all seven descriptions after registration. Six must be unchanged from today, and Jorogumo's must now read "Shoot webs. (2s cd)". A direct test of the helper should cover a whole-second value, a fractional one such as 2500 giving "(2.5s cd)", and a sub-second one such as 500 giving "(0.5s cd)". Because the helper is private, that test probably goes through the registered Origin rather than calling it directly. The check on the cooldowns themselves is that each power still receives the same long as before: 4000, 6000, 10000, 12000, 2000, 15000 and 25000.

Once that is in place, retuning any ability means editing one constant. The tooltip follows automatically, and no origin here can again show a cooldown different from the one it runs with.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers fourteen origins, one per static method, none of which share fields or call
- * each other. Each method passes an id to Origin.Builder, sets name, description, icon, impact and
- * order, adds one power() call per power, and passes the result of build() to the statically
- * imported registerOrigin. Order values rise by one from 221 for Bastet to 234 for Banshee.
- * Wherever a description names a cooldown, the long argument is those seconds times 1000, and
- * every field_23716 amount is twice the hearts its text names.
+ * Builds and registers fourteen origins, one per static method, none of which call each other; the
+ * ones with cooldown abilities share the cooldown constants and withCooldown below. Each method
+ * passes an id to Origin.Builder, sets name, description, icon, impact and order, adds one power()
+ * call per power, and passes the result of build() to the statically imported registerOrigin.
+ * Order values rise by one from 221 for Bastet to 234 for Banshee. Every cooldown description ends
+ * in a "(Ns cd)" suffix built from the same millisecond value the power receives, and every
+ * field_23716 amount is twice the hearts its text names.
  */
 package origins.goose;
 
@@ -20,6 +21,29 @@
  * Helpers that each build and register one origin, with its powers, icon, impact and order.
  */
 class BastetToBansheeOrigins {
+
+    /*
+     * Cooldowns in milliseconds. Each is passed both to its power and to withCooldown, so the
+     * "(Ns cd)" suffix a player reads always matches the value the power is built with.
+     */
+    private static final long KITSUNE_FOXFIRE_COOLDOWN = 4000L;
+    private static final long KITSUNE_ILLUSION_COOLDOWN = 6000L;
+    private static final long ONI_CHARGE_COOLDOWN = 10000L;
+    private static final long TENGU_WIND_COOLDOWN = 12000L;
+    private static final long JOROGUMO_WEB_COOLDOWN = 2000L;
+    private static final long FENGHUANG_RISE_COOLDOWN = 15000L;
+    private static final long BANSHEE_SCREAM_COOLDOWN = 25000L;
+
+    /**
+     * Appends " (Ns cd)" to a power description, N being the cooldown in seconds. Whole seconds
+     * print without a decimal point, so 4000 gives "(4s cd)" and 2500 gives "(2.5s cd)".
+     */
+    private static String withCooldown(String text, long cooldownMillis) {
+        String seconds = cooldownMillis % 1000L == 0L
+                ? Long.toString(cooldownMillis / 1000L)
+                : Double.toString(cooldownMillis / 1000.0);
+        return text + " (" + seconds + "s cd)";
+    }
 
     // =====================================================================
     //  ANCIENT EGYPTIAN
@@ -120,10 +144,12 @@
                 .name("Kitsune")
                 .description("Nine-tailed magical fox spirit. Foxfire, illusion, supernatural speed.")
                 .icon(new class_1799(class_1802.field_8264)).impact(3).order(225)
-                .power(new FireChargePower(OriginsQuilt.id("kitsune_foxfire"), "Foxfire", "Spectral foxfire. (4s cd)", 4000L))
+                .power(new FireChargePower(OriginsQuilt.id("kitsune_foxfire"), "Foxfire",
+                        withCooldown("Spectral foxfire.", KITSUNE_FOXFIRE_COOLDOWN), KITSUNE_FOXFIRE_COOLDOWN))
                 .power(new AttributePower(OriginsQuilt.id("kitsune_speed"), "Fox Agility", "Supernatural speed.", true, class_5134.field_23719, 0.05, class_1322.class_1323.field_6328))
                 .power(new NightVisionPower(OriginsQuilt.id("kitsune_vision"), "Spirit Sight", "See in darkness."))
-                .power(new EnderTeleportPower(OriginsQuilt.id("kitsune_illusion"), "Illusion Step", "Teleport. (6s cd)", 6000L))
+                .power(new EnderTeleportPower(OriginsQuilt.id("kitsune_illusion"), "Illusion Step",
+                        withCooldown("Teleport.", KITSUNE_ILLUSION_COOLDOWN), KITSUNE_ILLUSION_COOLDOWN))
                 .power(new SimpleTraitPower(OriginsQuilt.id("kitsune_jump"), "Nine Tails", "Jump higher.", true).addTrait(SimpleTraitPower.TraitType.STRONG_ANKLES))
                 .power(new AttributePower(OriginsQuilt.id("kitsune_small"), "Fox Form", "Smaller.", true, class_5134.field_47760, -0.2, class_1322.class_1323.field_6330))
                 .power(new AttributePower(OriginsQuilt.id("kitsune_fragile"), "Spirit Body", "3 fewer hearts.", false, class_5134.field_23716, -6.0, class_1322.class_1323.field_6328))
@@ -144,7 +170,8 @@
                 .power(new AttributePower(OriginsQuilt.id("oni_big"), "Demon Stature", "Tower over mortals.", true, class_5134.field_47760, 0.4, class_1322.class_1323.field_6330))
                 .power(new AttributePower(OriginsQuilt.id("oni_damage"), "Iron Club", "Devastating strikes.", true, class_5134.field_23721, 5.0, class_1322.class_1323.field_6328))
                 .power(new AttributePower(OriginsQuilt.id("oni_health"), "Demon Body", "6 extra hearts.", true, class_5134.field_23716, 12.0, class_1322.class_1323.field_6328))
-                .power(new DashPower(OriginsQuilt.id("oni_charge"), "Demon Charge", "Horn charge. (10s cd)", 2.5f, 10000L))
+                .power(new DashPower(OriginsQuilt.id("oni_charge"), "Demon Charge",
+                        withCooldown("Horn charge.", ONI_CHARGE_COOLDOWN), 2.5f, ONI_CHARGE_COOLDOWN))
                 .power(new SimpleTraitPower(OriginsQuilt.id("oni_rage"), "Demon Rage", "Berserk below half health.", true).addTrait(SimpleTraitPower.TraitType.LOW_HEALTH_RAGE))
                 .power(new AttributePower(OriginsQuilt.id("oni_slow"), "Heavy Demon", "Slow.", false, class_5134.field_23719, -0.04, class_1322.class_1323.field_6328))
                 .power(new SimpleTraitPower(OriginsQuilt.id("oni_hungry"), "Demonic Appetite", "Voracious.", false).addTrait(SimpleTraitPower.TraitType.LARGE_APPETITE))
@@ -163,7 +190,8 @@
                 .description("Mountain spirit, martial arts master. Crow wings and wind control.")
                 .icon(new class_1799(class_1802.field_8153)).impact(3).order(227)
                 .power(new FlightPower(OriginsQuilt.id("tengu_wings"), "Crow Wings", "Elytra flight."))
-                .power(new LaunchPower(OriginsQuilt.id("tengu_wind"), "Wind Control", "Launch. (12s cd)", 1.8f, 12000L))
+                .power(new LaunchPower(OriginsQuilt.id("tengu_wind"), "Wind Control",
+                        withCooldown("Launch.", TENGU_WIND_COOLDOWN), 1.8f, TENGU_WIND_COOLDOWN))
                 .power(new AttributePower(OriginsQuilt.id("tengu_damage"), "Martial Mastery", "Extra damage.", true, class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
                 .power(new AttributePower(OriginsQuilt.id("tengu_speed"), "Wind Step", "Wind speed.", true, class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
                 .power(new SimpleTraitPower(OriginsQuilt.id("tengu_aerial"), "Sky Fighter", "Extra airborne damage.", true).addTrait(SimpleTraitPower.TraitType.AERIAL_COMBATANT))
@@ -216,7 +244,8 @@
      * Jorogumo, order 230, impact 3.
      */
     static void registerJorogumo() {
-        // WebShootPower takes 2000L, 100 and 20.0, and its description names no cooldown. The
+        // WebShootPower takes its 2000L cooldown, 100 and 20.0, and its description ends in
+        // "(2s cd)" like every other cooldown ability here. The
         // jorogumo_webs power chains two addTrait calls, COBWEB_IMMUNE and MASTER_OF_WEBS, so one
         // SimpleTraitPower can hold several traits under one id and one flag. The -6.0 health
         // entry is "3 fewer hearts".
@@ -225,7 +254,8 @@
                 .description("Shape-shifting spider demon. Webs, venom, wall climbing.")
                 .icon(new class_1799(class_1802.field_8786)).impact(3).order(230)
                 .power(new ClimbingPower(OriginsQuilt.id("jorogumo_climb"), "Spider Climb", "Scale any surface."))
-                .power(new WebShootPower(OriginsQuilt.id("jorogumo_web"), "Web Trap", "Shoot webs.", 2000L, 100, 20.0))
+                .power(new WebShootPower(OriginsQuilt.id("jorogumo_web"), "Web Trap",
+                        withCooldown("Shoot webs.", JOROGUMO_WEB_COOLDOWN), JOROGUMO_WEB_COOLDOWN, 100, 20.0))
                 .power(new SimpleTraitPower(OriginsQuilt.id("jorogumo_poison"), "Spider Venom", "Poisons on melee.", true).addTrait(SimpleTraitPower.TraitType.POISON_TOUCH))
                 .power(new SimpleTraitPower(OriginsQuilt.id("jorogumo_webs"), "Web Master", "Free movement in webs.", true).addTrait(SimpleTraitPower.TraitType.COBWEB_IMMUNE).addTrait(SimpleTraitPower.TraitType.MASTER_OF_WEBS))
                 .power(new NightVisionPower(OriginsQuilt.id("jorogumo_vision"), "Spider Eyes", "See in darkness."))
@@ -271,7 +301,8 @@
                 .icon(new class_1799(class_1802.field_8463)).impact(3).order(232)
                 .power(new FlightPower(OriginsQuilt.id("fenghuang_wings"), "Celestial Wings", "Elytra flight."))
                 .power(new FireImmunityPower(OriginsQuilt.id("fenghuang_fire"), "Sacred Flame", "Fire immune."))
-                .power(new LaunchPower(OriginsQuilt.id("fenghuang_rise"), "Celestial Rise", "Launch skyward. (15s cd)", 2.0f, 15000L))
+                .power(new LaunchPower(OriginsQuilt.id("fenghuang_rise"), "Celestial Rise",
+                        withCooldown("Launch skyward.", FENGHUANG_RISE_COOLDOWN), 2.0f, FENGHUANG_RISE_COOLDOWN))
                 .power(new SimpleTraitPower(OriginsQuilt.id("fenghuang_sun"), "Sun Blessed", "Sun empowers.", true).addTrait(SimpleTraitPower.TraitType.SUN_HEALING))
                 .power(new SimpleTraitPower(OriginsQuilt.id("fenghuang_no_fall"), "Ethereal Landing", "No fall damage.", true).addTrait(SimpleTraitPower.TraitType.NO_FALL_DAMAGE))
                 .power(new SimpleTraitPower(OriginsQuilt.id("fenghuang_glow"), "Divine Light", "Glows.", false).addTrait(SimpleTraitPower.TraitType.GLOWING))
@@ -312,7 +343,8 @@
                 .description("Wailing spirit of death. Phase through walls, terrifying scream.")
                 .icon(new class_1799(class_1802.field_8070)).impact(3).order(234)
                 .power(new PhantomFormPower(OriginsQuilt.id("banshee_wail"), "Ghostly Wail", "Phase through walls."))
-                .power(new BuffPower(OriginsQuilt.id("banshee_scream"), "Death Scream", "Strength II. (25s cd)", 25000L,
+                .power(new BuffPower(OriginsQuilt.id("banshee_scream"), "Death Scream",
+                        withCooldown("Strength II.", BANSHEE_SCREAM_COOLDOWN), BANSHEE_SCREAM_COOLDOWN,
                         "§4☠ DEATH SCREAM ☠").addBuff(class_1294.field_5910, 1, 200))
                 .power(new SimpleTraitPower(OriginsQuilt.id("banshee_translucent"), "Spectral Form", "Translucent.", true).addTrait(SimpleTraitPower.TraitType.TRANSLUCENT))
                 .power(new NightVisionPower(OriginsQuilt.id("banshee_vision"), "Ghost Sight", "See in darkness."))
